When the public message screen is opened with an event code, the open event is sent again each time the system rebuilds the screen, for example after a rotation. One opening should count once, so the usage figures reflect real visits. Fresh launches must still be counted.

initData reads the event code from getIntent() with a default of 0 and calls AnalyticsTracker.trackEvent whenever it is non-zero. Android hands a recreated activity the same launching intent, extras included, so the condition holds again on every rebuild. A rotation, or a return after the process was killed in the background, is therefore reported as another opening although the user launched nothing. Nothing in initData tells the two situations apart.

The signal I want is the saved state passed to onCreate: it is null for a new launch and non-null when the system restores an earlier instance. I record that in a boolean before calling super.onCreate, because the base class probably calls initData from its own onCreate and the value has to be ready by then. Removing the extra from the intent once the event is tracked would be shorter, but it only changes the copy in this process. After process death the system supplies the intent it kept, with the code still in it, and the duplicate would return.

Take an intent whose code is 5, opened once and then rotated once. Today the first pass tracks 5 and the pass after rotation tracks 5 again, two events for one visit. With the new condition the first pass has a null state and tracks 5, while the second has a non-null state and tracks nothing. An intent without the extra still yields 0 and no event either way.

AppLinkRouter and AppLinkUtil both target this activity by class, and launches from there that create a new instance arrive without saved state, so they count as before. The class comment describes when initData tracks, so it needs the exception as well. A test should launch with a non-zero code and expect one event, recreate the activity and still expect one, then launch a second instance and expect two.

@@ -3,12 +3,14 @@
  * PublicMessageListener that the base class calls back. Local message storage goes through
  * MessageCache, which loads, pages, marks read and deletes messages. Server calls go through
  * ApiClient, and usage events go to AnalyticsTracker and MobclickAgent. initData adds a tracked
- * event when the launching intent carries a non-zero event code.
+ * event when the launching intent carries a non-zero event code, except when the system recreates
+ * the screen from saved state.
  */
 package com.ralvodor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,12 +40,23 @@
 
 public class PublicNewsActivity extends PublicNewsAbsActivity {
 
+    // True when the system rebuilds this screen from saved state instead of launching it anew.
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that the value is ready if initData runs from there.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The extra defaults to 0, and 0 means no event is tracked.
+        // The extra defaults to 0, and 0 means no event is tracked. A recreated screen gets the
+        // same intent again, so its event has already been tracked.
         int code = getIntent().getIntExtra(EventCodes.EVENT_NAME_RES_KEY, 0);
-        if (code != 0) {
+        if (code != 0 && !restoredFromState) {
             AnalyticsTracker.trackEvent(getApplication(), code);
         }
     }
